Moving the selection across the battery chart refreshes the header for every point. Each refresh rewrites fields whose content is the same as before, and the secondary value is briefly replaced by a placeholder before its real value is set. This causes needless text layout work while the user drags. Selecting a point should only touch header texts that really differ, and the displayed result must stay the same.

When a point is selected, the header code assigns every text field unconditionally. Assigning `text` on a `TextView` is not free when the characters are equal: the view still replaces its content and checks its layout again. Neighbouring points usually share most of their header, because the unit rarely changes and a percentage is truncated by `toInt`. The case of a percentage with a secondary value is the worst one, since it first writes "--" and an empty unit and then overwrites both with the real values. That code is the else side of the `point.secondary == null` check, so the placeholders are normally never the final content.

I compare the new text with what the view currently holds and assign only when they differ. Remembering the last written strings in the updater looks like an alternative, but the fragment builds a new `RenbeNoChartUpdater(this, 2)` as it invokes it, so fields on that object probably do not survive to the next selection. The view is also the safer reference, because other paths write to the same fields, such as the "--" shown when there is no point. Reading the view's own text stays correct whoever wrote last.

The placeholder writes have to go together with this. If they stayed, the secondary field would hold "--" at the moment of comparison, and the real value would always count as different. Each secondary field therefore gets one write with its final value. A null `secondaryUnit` still ends up as empty text, because null never equals the view's string and the assignment goes ahead. I leave the visibility, the text appearance and the calls to `updateSelectedValueViews` alone, since skipping those would need knowledge of what else changes them. The placeholder paths without a point also stay as they are, because they do not run for each point during a drag.

Take two percentage points with values 57.9 and 57.2, the same units and different secondary values. For the second point the present code makes seven text assignments: "57", "%", "--", an empty string, the formatted secondary value, its unit and the time. Afterwards "57", "%" and the secondary unit are recognised as unchanged, so at most the secondary value and the time are assigned. For instantaneous power, going from 120.0 to 135.0 assigns the value, "W" and the time today, while "W" is skipped afterwards.

The final text of every field is the same as before. The one observable difference is that a text-change listener on these views no longer fires for identical content or for the intermediate placeholder. A test can use exactly that: attach a `TextWatcher` to the unit field, send two points with the same unit and expect no callback for the second. It should also send a point after the "--" state and check that all fields are filled again, and check that a changed secondary value appears without "--" in between.

@@ -20,6 +20,15 @@
 import util.DimensionUtils
 import androidx.core.content.ContextCompat
 import io.mirilin.dalretia.ui.main.device.detail.intergrated_battery.fragment.RenbeNoFragment
+import android.widget.TextView
+
+// Assigning text makes a TextView check its layout again even when the characters are the same, so
+// header fields that are refreshed for every selected point are compared with the view first.
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (text.toString() != newText?.toString()) {
+        text = newText
+    }
+}
 
 // Observers of the battery detail screen; index selects which one runs.
 class RenbeNoChartUpdater(private val fragment: RenbeNoFragment, private val index: Int) : (Any?) -> Any {
@@ -67,21 +76,18 @@
                                 // A percentage is truncated by toInt rather than rounded, so 57.9
                                 // displays as 57.
                                 if (point.secondary == null) {
-                                fragment.batteryPrimarySelectedValueTextView.text = point.value.toInt().toString()
-                                fragment.batteryPrimarySelectedValueUnit.text = "%"
+                                fragment.batteryPrimarySelectedValueTextView.setTextIfChanged(point.value.toInt().toString())
+                                fragment.batteryPrimarySelectedValueUnit.setTextIfChanged("%")
                                 fragment.updateSelectedValueViews(false)
                             }else {
-                                fragment.batteryPrimarySelectedValueTextView.text = point.value.toInt().toString()
-                                fragment.batteryPrimarySelectedValueUnit.text = point.primaryUnit
-                                // Secondary fields are reset to placeholders first, then replaced
-                                // by the formatted secondary value and its unit when secondary is
-                                // present.
-                                fragment.batterySecondarySelectedValueTextView.text = "--"
-                                fragment.batterySecondarySelectedValueUnit.text = ""
+                                fragment.batteryPrimarySelectedValueTextView.setTextIfChanged(point.value.toInt().toString())
+                                fragment.batteryPrimarySelectedValueUnit.setTextIfChanged(point.primaryUnit)
+                                // Secondary fields are written once with their final text. Writing
+                                // a placeholder first would make every comparison see a change.
                                 point.secondary?.let {
                                     val powerFormatValue = DimensionUtils.formatValue(it.toDouble())
-                                    fragment.batterySecondarySelectedValueTextView.text = powerFormatValue
-                                    fragment.batterySecondarySelectedValueUnit.text = point.secondaryUnit
+                                    fragment.batterySecondarySelectedValueTextView.setTextIfChanged(powerFormatValue)
+                                    fragment.batterySecondarySelectedValueUnit.setTextIfChanged(point.secondaryUnit)
                                     fragment.batterySecondarySelectedValueUnit.visibility = View.VISIBLE
                                 }
                                 // This is the only place in this file that calls
@@ -92,15 +98,15 @@
                             } else {
                                 // Values whose unit is not "%" go through
                                 // DimensionUtils.formatValue instead of being truncated.
-                                fragment.batteryPrimarySelectedValueTextView.text = DimensionUtils.formatValue(point.value)
-                                fragment.batteryPrimarySelectedValueUnit.text = point.primaryUnit
+                                fragment.batteryPrimarySelectedValueTextView.setTextIfChanged(DimensionUtils.formatValue(point.value))
+                                fragment.batteryPrimarySelectedValueUnit.setTextIfChanged(point.primaryUnit)
                                 fragment.batteryPrimarySelectedValueUnit.visibility = View.VISIBLE
                                 fragment.updateSelectedValueViews(false)
                             }
                             // Remaining-power points format their timestamp with timeFormat, while
                             // instantaneous-power points below use timeWithSecondsFormat.
                             val timeFmt = fragment.timeFormat.format(point.timestamp)
-                            fragment.chartSelectedTimeTextView.text = timeFmt
+                            fragment.chartSelectedTimeTextView.setTextIfChanged(timeFmt)
                             fragment.batteryPrimarySelectedValueTextView.setTextAppearance(R.style.view_state_consumer_num2)
                         } else {
                             // With no point, every header field shows a placeholder and the value
@@ -150,10 +156,10 @@
                         if (point != null) {
                             // The value is formatted by DimensionUtils.formatWithLimits with the
                             // limits 999999999.0 and -999999999.0, and the unit is always W.
-                            fragment.batteryPrimarySelectedValueTextView.text = DimensionUtils.formatWithLimits(point.value, 0, 999999999.0, -999999999.0)
-                            fragment.batteryPrimarySelectedValueUnit.text = "W"
+                            fragment.batteryPrimarySelectedValueTextView.setTextIfChanged(DimensionUtils.formatWithLimits(point.value, 0, 999999999.0, -999999999.0))
+                            fragment.batteryPrimarySelectedValueUnit.setTextIfChanged("W")
                             val timeFmt = fragment.timeWithSecondsFormat.format(point.time)
-                            fragment.chartSelectedTimeTextView.text = timeFmt
+                            fragment.chartSelectedTimeTextView.setTextIfChanged(timeFmt)
                         } else {
                             fragment.batteryPrimarySelectedValueTextView.text = "--"
                             fragment.batteryPrimarySelectedValueUnit.visibility = View.GONE
